A user carries a chain of ancestor departments plus the name of their own department, but the bean offers no way to turn that into readable text. Every screen that wants to show where someone sits has to walk the ancestor list, skip missing or empty names, insert separators and decide whether to append the user's own department. It should be possible to ask a user for their department path as one string, with a chosen separator and an option to include their own department. This must not change how the bean is read from or written to JSON.

Today the bean stores departmentAncestors as a plain list of DepartmentAncestorsBean entries, each with an id and a name, and stores the user's own department separately in departmentId and departmentName. The class comment says every accessor only reads or writes its field, and that is the whole of the class. Nothing relates the ancestor chain to the own department or turns either into something a person can read. The ancestor list is fetched in an activity and checked for emptiness in an adapter, so the raw list is passed around and any rendering of it is probably written out separately at each place.

What I want is one method on UserBean that joins the ancestor names in list order with a separator the caller supplies, and optionally appends departmentName at the end. I am calling it buildDepartmentPath and giving it two parameters, the separator and a boolean includeOwnDepartment. The naming matters. The bean is filled through FastJson, and FastJson probably only binds get, is and set accessors. A no-argument getter such as getDepartmentPath would risk a new property appearing when the bean is written back out. A name outside that pattern that also takes parameters keeps the JSON shape exactly as it is, and it is not an accessor, so the claim about accessors in the class comment stays true.

I also considered letting the method detect whether the last ancestor already is the user's own department by comparing its id to departmentId. The file does not say whether the chain includes the own department, so guessing would be fragile. The boolean hands that decision to the caller, who knows what the server sends. Another option was to store a computed path in a field, but the setter keeps the caller's list reference and later changes to that list show through, so a cached string could go stale. The path is rebuilt on every call instead.

Edge cases follow from what the fields allow. departmentAncestors can be null, so the loop is guarded. Individual entries can be null, and names can be null or empty. All of these are skipped, and a skipped part adds no separator, so there are never doubled or leading separators. A small private static helper, appendPathPart, does the skip and the separator check, so ancestors and the own department go through the same rule. A null separator appends nothing between parts rather than the text "null". When no name remains the StringBuilder is empty and the method returns an empty string, never null.

Here are some examples with values. Take ancestors HQ (id 1), an entry with an empty name (id 2) and Sales (id 3), departmentName East, separator " / " and includeOwnDepartment true. The result is "HQ / Sales / East". With includeOwnDepartment false it is "HQ / Sales". With departmentAncestors null, departmentName East and the flag true, it is "East". With both absent it is the empty string. Under the present lines none of these can be asked for at all, and each caller would have to repeat the loop.

Since the method reads departmentAncestors and departmentName at call time, the comments have to say so. The field comment on departmentAncestors already explains that later list changes show through the getter, and it now says they show in the path too. departmentName gets a short comment that it is appended last only when asked. The DepartmentAncestorsBean comment notes that only its name takes part in the path and its id is ignored there. The class header gains a sentence naming the one method that derives a value without storing it.

No existing accessor changes, so every current call keeps returning exactly what it does now. This includes getDepartmentAncestors, getDisplayName and the JSON parsing into a list of UserBean. Java serialization gains no field because no field is added, and a static helper plays no part in it, but since no serialVersionUID is declared, the new public method changes the computed default one.

A test should pin down the ordering, skipping of null entries and null or empty names, and the absence of leading, trailing or doubled separators. It should also cover the flag in both states, a null list, a null separator, and the empty result when nothing is set. It should also show that changing the list after calling setDepartmentAncestors changes the next path.

@@ -4,7 +4,8 @@
  * permission flags. Every accessor only reads or writes its field, with no checks, defaults or
  * copies, so unset references stay null and unset primitives stay false or 0. Both nested classes
  * are static and implement Serializable, which the outer class needs for its extendsData and
- * departmentAncestors fields to serialize with it.
+ * departmentAncestors fields to serialize with it. buildDepartmentPath is the one method that
+ * derives a value, joining ancestor and own department names into readable text without storing it.
  */
 package com.gardevik.cp.bean;
 
@@ -33,6 +34,9 @@
     private boolean hideEmail;
     private boolean hideMobile;
     private String departmentId;
+    /**
+     * Appended after the ancestor names by buildDepartmentPath only when it is asked to include it.
+     */
     private String departmentName;
     /**
      * Null until setExtendsData is called; check it before reading any permission flag.
@@ -53,7 +57,7 @@
     private String userId;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getDepartmentAncestors, and null stays null.
+     * getDepartmentAncestors and in the next buildDepartmentPath result, and null stays null.
      */
     private List<DepartmentAncestorsBean> departmentAncestors;
 
@@ -202,8 +206,39 @@
     }
 
     /**
+     * Joins the names of departmentAncestors in list order with the given separator, and appends
+     * departmentName last when includeOwnDepartment is true. Null entries and null or empty names
+     * are skipped without adding a separator, a null separator puts nothing between names, and the
+     * result is empty, never null, when no name remains. Nothing is stored; every call rebuilds it.
+     */
+    public String buildDepartmentPath(String separator, boolean includeOwnDepartment) {
+        StringBuilder path = new StringBuilder();
+        if (departmentAncestors != null) {
+            for (DepartmentAncestorsBean ancestor : departmentAncestors) {
+                if (ancestor != null) {
+                    appendPathPart(path, separator, ancestor.getName());
+                }
+            }
+        }
+        if (includeOwnDepartment) {
+            appendPathPart(path, separator, departmentName);
+        }
+        return path.toString();
+    }
+
+    private static void appendPathPart(StringBuilder path, String separator, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
+    /**
      * One ancestor department as an id and name pair; a user's chain of these is held in
-     * departmentAncestors.
+     * departmentAncestors. Only the name takes part in buildDepartmentPath; the id is ignored there.
      */
     public static class DepartmentAncestorsBean implements Serializable {
 
